Code can register for changes of the visible flag of a mode widget's state, but the state offers no way to change that flag that reaches those listeners. Make visibility settable with notification, as the other flags are, so listeners do not hold a stale value.

The class comment says that the set methods store a flag and tell its listeners, and it counts visible among the flags next to locked and enabled. For visible that promise is empty. The getter returns the field, bindVisible adds a listener to visibleListeners, and between the two there is no method that stores a new value. ModeWidget does forward listeners to bindVisible and assignVisible, so registering is a real path through the program, yet a listener that arrives that way has no setter here that would ever call it.

The cure is a setVisible method with the behaviour the comment already describes: keep the old value, store the new one, then fire with the id, the new value and the old value. The id is 7601, the one that belongs to visible. I considered firing only when the value differs, but the comment reserves that for the apply methods, and a set method that stays silent on an equal value would break the rule. I also leave out an apply variant for visible, since the missing notification does not need one.

Take a state whose visible flag is false, with one listener bound. Today the only way to make it true is to write the field directly, after which isVisible returns true and the listener has heard nothing. With the new method, setVisible(true) stores true and fires 7601 with true as the value and false as the old value. A second setVisible(true) fires again, with true for both. The store comes before the notification, so a listener that asks isVisible during the call gets the new value.

The class comment should also say plainly that every flag has a set method, that only the two mode flags have an apply method, and that a direct write to a field tells no listener. Any code in the package that writes visible directly stays silent until it moves to the setter, which still has to be checked. A test should pin down the id, the order of new and old value, the repeated call with an equal value, and that a listener removed through assignVisible is no longer told.

@@ -1,9 +1,10 @@
 /*
  * The state of a mode widget, as ModeWidget reads and writes it by id: the mode item it shows,
  * whether that mode is being edited and whether it is active, the locked, visible and enabled
- * flags and the owner, target and style objects of the widget. The set methods store a flag and
- * tell its listeners, the apply methods do so only for a changed flag; bind and assign add and
- * remove listeners.
+ * flags and the owner, target and style objects of the widget. Every flag has a set method, which
+ * stores it and tells its listeners; the two mode flags also have an apply method, which does so
+ * only for a changed flag. The bind and assign methods add and remove listeners. A flag field
+ * that is written directly tells no listener.
  */
 package unnamed;
 
@@ -163,6 +164,14 @@
         return visible;
     }
 
+    /** Stores the value and tells the listeners. */
+    public void setVisible(boolean value)
+    {
+        final boolean old = visible;
+        visible = value;
+        visibleListeners.fireValueChanged(Integer.valueOf(7601), Boolean.valueOf(value), Boolean.valueOf(old));
+    }
+
     public void bindVisible(Value listener)
     {
         visibleListeners.addListener(listener);
